A colour preset swatch only understands a tap, and it reads that tap too loosely. Lifting the finger anywhere, even far off the swatch, still picks the preset, so a mistaken press cannot be taken back. If the swatch is disabled mid-press it stays grey, and a colour set mid-press wipes out the pressed look. Make sliding off abandon the press, and make every press end on the stored colour. Also let a screen optionally learn, with haptic feedback, that a preset was held rather than tapped. Screens that don't ask for holds must keep getting long presses as ordinary choices.

The touch handler today has three independent checks on the event action. ACTION_DOWN paints selectedColor, ACTION_UP paints color back and calls the listener, and ACTION_CANCEL only paints color back. Nothing records that a press is under way, so each event is handled with no knowledge of what came before it. The weaknesses I want to address all come from that missing piece of state.

The most visible one is the release. The comment above the ACTION_UP branch says outright that the listener fires wherever the finger was lifted, and the code does exactly that: no coordinate is read and ACTION_MOVE is ignored. Take a swatch 100 pixels wide and 60 high with preset number 3. A finger goes down on it, the user realises it is the wrong one, slides to x = 150, y = 30 and lifts. The listener receives 3. People expect sliding away to be the escape route from a press, and here there is none.

The second weakness is in disabling. onTouchEvent returns false as soon as the view is not enabled, before it looks at the action. If setEnabled(false) arrives between down and up, the branches that put the colour back are never reached. With a stored colour of 0xFFFF0000 the swatch stays grey until something calls setColor or another press completes. The faded alpha makes that look like a disabled grey preset rather than a disabled red one.

The third is smaller. setColor writes straight into colorDrawable, so a colour arriving during a press replaces the grey while the finger is still down. The final colour is right after release, but the press feedback disappears early. Once there is a flag for the press, this costs almost nothing to put right.

The new capability is the hold. A preset has two natural actions, using it and doing something to it such as storing a colour, and the view can currently report only one of them. I want the view to recognise the gesture and pass on the number, without deciding what a hold means. That decision belongs to the screen, just as the meaning of a tap does.

The obvious way to report it would be a second method on ColorPresetViewListener. I rule that out because both the smartphone and the tablet RGBViewBuilder pass themselves as that listener, and an extra abstract method would stop them compiling. A separate ColorPresetHoldListener with its own setter leaves them as they are. It also gives a clean rule: no hold listener, no hold timer. A long press in those screens then still ends in colorPresetDidChose, as it does now.

I also consider the platform's own OnLongClickListener. onTouchEvent here returns its own result and never hands the event to the superclass, so the standard long-click detection does not run. Delegating to it would bring in click handling, pressed state and clickability that this view has so far managed by itself. A Runnable posted with the platform's long-press timeout is smaller and keeps the order of events in one place.

So the core is a pressActive flag with two transitions. beginPress sets it, shows the pressed colour and schedules holdAction if somebody listens for holds. endPress does nothing when no press is active; otherwise it clears the flag, removes the pending callback and shows the resting colour. showSwatchColor picks between selectedColor and color from the flag, and setColor goes through it too. Every way out of a press therefore passes through the same method, and the grey cannot be left behind.

For the slide I use the view's bounds widened by the platform touch slop, so that a small wobble at the edge does not lose a tap. With a slop of 8 pixels, the swatch above accepts x from -8 up to but not including 108. The release at 150 is outside, the first move past the limit has already ended the press, and the listener is not called. A release at x = 104 still chooses preset 3. I check the position again on ACTION_UP, because the last coordinates may come with the release itself and not with a preceding move.

Sliding back onto the swatch does not revive the press. Resuming would mean deciding whether the hold timer restarts, and the user would have no clear moment at which the press is abandoned. Ending it for good is simpler and matches how ordinary buttons behave on the platform.

When the hold timer fires, the order matters. The press ends first, so the swatch returns to its stored colour, then the haptic feedback is given, and only then is the listener told. If the listener answers by calling setColor, the flag is already clear and the new colour appears at once. The release that follows finds pressActive false and reports nothing, so one gesture can never produce both a hold and a choice. For a timeout of, say, 500 ms, a release at 200 ms gives colorPresetDidChose(3), while a finger still down at 500 ms gives colorPresetDidHold(3) and a silent release.

A posted callback introduces a risk the old code did not have: it can outlive the view's time on screen. I therefore end the press in onDetachedFromWindow as well as in setEnabled(false). holdAction also checks the flag and the listener when it runs, which covers a screen clearing its hold listener while the finger is down. Disabling and re-enabling during one gesture is handled by the same flag, since the later release belongs to a press that no longer exists.

For existing screens the differences are deliberate and limited. A release outside the widened bounds no longer chooses, a press interrupted by disabling gives the colour back, and a colour set mid-press shows once the press is over. A tap released on the swatch still calls colorPresetDidChose with the same number, after the colour has been restored. The comments that describe when the colour returns and who receives the number have to follow, because otherwise they would describe the old behaviour.

Tests should pin the outcomes rather than the helpers. Down and up inside gives one choice; down, move far outside, move back, up gives none. Down followed by setEnabled(false) leaves the stored colour in the drawable, and setColor during a press shows only after it ends. With a hold listener, letting the main looper pass the timeout gives exactly one hold and no choice. Without one, the same long press still gives one choice. Detaching during a press must leave no hold to be delivered later.

@@ -1,6 +1,8 @@
 /*
  * A colour preset swatch that shows a stored colour, turns grey while pressed and reports its
- * preset number to a listener when the press ends. The preset_location attribute picks the mode:
+ * preset number: to one listener when it is tapped, to a second, optional one when it is held.
+ * Sliding off the view, losing the gesture or disabling the view drops the press unreported.
+ * The preset_location attribute picks the mode:
  * the number sits on the left, on the right, or is not shown. The mode decides which side's number
  * and "add" image setEditingMode and prepareNumberModePart show. setColor, setPresetNumber and
  * setColorPresetListener supply what onTouchEvent uses. Disabling the view fades the inflated
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 	private GradientDrawable colorDrawable;
 
 	/**
-	 * The swatch's resting colour, set by setColor. It is put back on ACTION_UP and ACTION_CANCEL
-	 * after the pressed colour.
+	 * The swatch's resting colour, set by setColor. It is put back after the pressed colour as
+	 * soon as a press ends, whatever ended it.
 	 */
 	private int color;
 	private int presetNumber;
@@ -53,6 +57,38 @@
 	protected Context context;
 	protected View view;
 	private boolean editingMode;
+
+	/**
+	 * Told about holds. While it is null no hold is timed, and a long press ends as a choice.
+	 */
+	private ColorPresetHoldListener holdListener;
+	/**
+	 * True from ACTION_DOWN until the press is chosen, held or dropped. The swatch shows the
+	 * pressed colour exactly as long as this is true.
+	 */
+	private boolean pressActive;
+	/**
+	 * How far, in pixels, the finger may stray over the view's edge before the press is dropped.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Runs when the finger has stayed down for the platform's long-press time. The press ends
+	 * before the listener is told, so the release that follows does not choose the preset as well
+	 * and a colour set by the listener shows at once.
+	 */
+	private final Runnable holdAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!pressActive || holdListener == null) {
+				return;
+			}
+
+			endPress();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			holdListener.colorPresetDidHold(presetNumber);
+		}
+	};
 
 	public ColorPresetView(Context context) {
 		super(context);
@@ -118,6 +154,7 @@
 		selectedColor = context.getResources().getColor(R.color.greyBackground);
 
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// This must run after mode is set and all four child views are found, because it reads
 		// them all. With false it leaves both numbers and both add images invisible.
@@ -168,15 +205,18 @@
 		prepareNumberModePart();
 	}
 
+	/**
+	 * Stores the resting colour. During a press the swatch keeps its pressed colour, and the new
+	 * one appears when the press ends.
+	 */
 	public void setColor(int color) {
 		this.color = color;
-		colorDrawable.setColor(color);
-		invalidate();
+		showSwatchColor();
 	}
 
 	/**
 	 * Both text views get the same text, so switching sides with setMode needs no rewrite. This
-	 * number is also what the listener receives on release, and it is 0 if never set.
+	 * number is also what the choice and hold listeners receive, and it is 0 if never set.
 	 */
 	public void setPresetNumber(int presetNumber) {
 		this.presetNumber = presetNumber;
@@ -227,38 +267,111 @@
 			return false;
 		}
 
-		// Returning true for ACTION_DOWN is what makes this view receive the later ACTION_UP. The
-		// pressed colour is shown from down until up or cancel.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			colorDrawable.setColor(selectedColor);
-			invalidate();
-		}
-
-		// The listener fires on every ACTION_UP this view receives, wherever the finger was
-		// lifted. ACTION_CANCEL below only restores the colour.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			colorDrawable.setColor(color);
-			invalidate();
-
-			if (listener != null) {
-				listener.colorPresetDidChose(presetNumber);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginPress();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view drops the press for good: sliding back does not resume it.
+			if (!isInsideView(event)) {
+				endPress();
 			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			colorDrawable.setColor(color);
-			invalidate();
-		}
-
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The press is already over if the finger slid off, the hold was reported or the view
+			// was disabled in between. Such a release chooses nothing.
+			if (pressActive) {
+				endPress();
+
+				if (listener != null && isInsideView(event)) {
+					listener.colorPresetDidChose(presetNumber);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+
+		default:
+			break;
+		}
+
+		// Returning true for ACTION_DOWN is what makes this view receive the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed colour and, if somebody listens for holds, starts timing one.
+	 */
+	private void beginPress() {
+		pressActive = true;
+		showSwatchColor();
+
+		removeCallbacks(holdAction);
+		if (holdListener != null) {
+			postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Puts the resting colour back and stops timing the hold. Every way out of a press comes
+	 * through here. It reports nothing itself and does nothing when no press is active.
+	 */
+	private void endPress() {
+		if (!pressActive) {
+			return;
+		}
+
+		pressActive = false;
+		removeCallbacks(holdAction);
+		showSwatchColor();
+	}
+
+	private void showSwatchColor() {
+		colorDrawable.setColor(pressActive ? selectedColor : color);
+		invalidate();
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still being timed must not be reported once the view has left the screen.
+		endPress();
+		super.onDetachedFromWindow();
 	}
 
 	public void setColorPresetListener(ColorPresetViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. With a listener set, a press that lasts for the platform's long-press time is
+	 * reported here and no longer as a choice. Pass null to turn holds off again.
+	 */
+	public void setColorPresetHoldListener(ColorPresetHoldListener holdListener) {
+		this.holdListener = holdListener;
+	}
+
 	public interface ColorPresetViewListener {
 		public void colorPresetDidChose(int colorPresetSelected);
+	}
+
+	/**
+	 * Kept apart from ColorPresetViewListener so that screens which only need taps do not have to
+	 * implement it.
+	 */
+	public interface ColorPresetHoldListener {
+		public void colorPresetDidHold(int colorPresetHeld);
 	}
 
 	public static final float ALPHA_ENABLED = 1.0f;
@@ -269,6 +382,10 @@
 		// The alpha is applied to the inflated child, not to this frame. Once the view is
 		// disabled, onTouchEvent returns false, so presses neither recolour the swatch nor notify.
 		CompatibilityHelper.setAlphaOnView(view, getAlphaToSwitch(enabled));
+		// A press under way is dropped here, because its release will no longer be handled.
+		if (!enabled) {
+			endPress();
+		}
 		super.setEnabled(enabled);
 	}
 
